Large images can silently break a fetch. The decoder works straight off the network stream at full resolution, so a multi-megapixel image either takes a lot of memory or runs out of it. Running out of memory is an Error, not an Exception, so the fetch thread dies without calling back, and the caller waits forever.

Every fetch should end in exactly one onLoaded or onError. Oversized images should be delivered, and cached, scaled down by a power of two to roughly one megapixel. The decode should step down further rather than give up when memory is tight.

Today the fetch opens the connection and passes the input stream to BitmapFactory.decodeStream. The stream is closed in a finally block. If the decode throws an Exception, the task starts one fresh download when attemptOldUrl is set. If the result is null, it reports onError. A non-null bitmap is put in the cache under the URL's hash and handed to onLoaded.

That covers ordinary failures. It does not cover size. The decode always produces a full-resolution bitmap. When that allocation fails, the decoder throws OutOfMemoryError, which catch(Exception) does not catch. The finally block closes the stream, the error leaves run(), and the thread started by MemoryImageCache.fetchAsync dies. Neither callback is invoked. For a caller waiting to show an image or a placeholder, that is the worst outcome: no signal at all.

The fix is to decide how large to decode before decoding, and to step down if memory still runs out. Both need more than one pass over the image data, and a network stream can be read only once. So I first read the whole body into a byte array and close the stream. A bounds-only pass with inJustDecodeBounds then gives the dimensions, and the real decode uses BitmapFactory.Options.inSampleSize through decodeByteArray. These all come from BitmapFactory, which the task already uses, so nothing new enters the picture besides ByteArrayOutputStream for buffering.

One alternative is to just catch OutOfMemoryError around the existing decodeStream call and report onError. That guarantees a callback, but it turns every big image into a failure even though a smaller copy would fit easily. Another is to reuse the attemptOldUrl retry for memory failures. That would download the same bytes again only to fail the same way, so I leave that retry reserved for decodes that throw an Exception, as now.

The sizing rule stays simple. Start at a sample size of 1 and double it while the subsampled width times height exceeds MAX_PIXELS, which I set to 1024 times 1024. Powers of two are what the decoder honours exactly. The product is computed as a long so large dimensions cannot overflow. Then decode at that size. On OutOfMemoryError, double again and retry, up to MAX_SAMPLE_SIZE of 16. Past that, return null, and the existing null branch reports onError. The initial doubling is capped at MAX_SAMPLE_SIZE as well, so the loop always runs at least one attempt.

Take a 4000 by 3000 image. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, or it kills the thread silently. With the new rule, sample size 2 still gives 2000 by 1500, which is 3,000,000 pixels and too many. Sample size 4 gives 1000 by 750, which is 750,000 pixels and fits. The bitmap comes out near 1000 by 750, roughly 3,000,000 bytes, and that smaller bitmap is what gets cached and delivered. A 300 by 250 image has 75,000 pixels, so it keeps sample size 1 and comes out exactly as it does now. The visible change for callers is that large images arrive scaled down, and the cache holds the scaled copy. I spell that out in the class comment.

Reading the whole body has its own edge cases. An IOException while reading leaves the buffer null and reports onError. Today decodeStream would probably swallow that failure and return null, which also leads to onError, so the result is unchanged. A body too large even to buffer throws OutOfMemoryError during the read. I catch that too and report onError, so this stage cannot kill the thread either. In both cases the stream is closed before the callback.

If the bounds pass cannot read dimensions, the bytes are not an image. outWidth or outHeight stays non-positive, and decode returns null, which leads to onError as a null decodeStream result does today. If the bounds pass or the real decode throws an ordinary Exception, it still reaches the existing catch, and the one-time re-download still happens when attemptOldUrl is set. The comment in that catch claims the finally block closes the stream after the retry thread starts. That is no longer true, because the stream is closed right after buffering, so I correct it.

Nothing about keys or delivery changes. The key is still the URL's hashCode widened to long, put still runs before onLoaded on the fetch thread, and the connection-failure branch is left alone. The constructor and the fields MemoryImageCache relies on keep their shapes, so the thread start in fetchAsync compiles and behaves as before for every image that fits.

A test should feed the task a large image and check that onLoaded receives a bitmap whose width and height are divided by the expected power of two. A small image should arrive at full size. A decoder that throws OutOfMemoryError at sample sizes below some threshold should still yield a bitmap at the next allowed size. One that always throws should yield exactly one onError. A non-image body should also yield onError, and a body whose read fails partway should report onError once and never onLoaded.

@@ -3,7 +3,9 @@
  * the callback. A connection failure reports onError. A decode that throws triggers one fresh
  * download when attemptOldUrl is set, and the retry passes false so it cannot repeat. A decoded
  * bitmap is stored under the URL's hash, the key get looks up, and then delivered; a null decode
- * reports onError.
+ * reports onError. The body is buffered first so images whose full size would exceed about a
+ * megapixel are decoded subsampled by a power of two, stepping down further when the decode runs
+ * out of memory; a fetch that cannot fit at any allowed size reports onError instead of dying.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class ImageFetchTask implements Runnable {
+
+    /** Largest number of pixels a delivered bitmap may hold; larger images are subsampled. */
+    private static final int MAX_PIXELS = 1024 * 1024;
+    /** Largest subsampling factor tried before a decode that runs out of memory gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private MemoryImageCache cache;
     private String url;
@@ -59,24 +67,40 @@
         }
 
         if(is != null) {
+            /** Read the whole body first so the decoder can measure the image before decoding. */
+            byte[] bytes = null;
+            try {
+                bytes = readFully(is);
+            }
+            catch(IOException e) {
+                // Reported below as an error.
+            }
+            catch(OutOfMemoryError e) {
+                // Too large even to buffer; reported below as an error.
+            }
+            finally {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+            if(bytes == null) {
+                callback.onError();
+                return;
+            }
+
             Bitmap data = null;
             try {
-                data = BitmapFactory.decodeStream(is);
+                data = decode(bytes);
             }
             /** Decoding failed; download once more if allowed. */
             catch(Exception e) {
-                // The finally block still closes this stream after the retry thread is started,
-                // and this attempt makes no callback.
+                // The stream is already closed here, and this attempt makes no callback when it
+                // starts the retry thread.
                 data = null;
                 if(attemptOldUrl) {
                     cache.fetchAsync(url, callback, false);
                     return;
                 }
-            }
-            finally {
-                try {
-                    is.close();
-                } catch (IOException e) { }
             }
 
             if(data != null) {
@@ -91,4 +115,45 @@
             }
         }
     }
+
+    /** Reads the whole response body so the decoder can make more than one pass over it. */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the buffered bytes, subsampling so the result holds at most about MAX_PIXELS and
+     * halving again each time the decode runs out of memory. Returns null if the bytes are not an
+     * image or no sample size up to MAX_SAMPLE_SIZE fits.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while(sampleSize < MAX_SAMPLE_SIZE
+                && (long)(bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        while(sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            catch(OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
